The friend picker for shop staff builds its result in two separate ways. A row tap hard-codes the "#店员" suffix. The confirm button rebuilds the same uid#title shape with its own copy of the 店员 fallback. Both paths repeat the set-result-and-finish sequence with the "uid" key spelled out. Showing the friend list versus the empty hint is also written out twice as a pair of visibility calls.

Please tidy this so each rule lives in one place. The returned strings, their order, the key and the on-screen behaviour must stay exactly as they are today.

Today the picker can return to its caller in two ways. The row-click listener calls setResult with RESULT_OK and an intent whose "uid" extra is the tapped friend's uid followed by the literal "#店员", then calls finish. The confirm listener walks adapter.checkedUserList by index. For each friend it looks up adapter.titleMap, replaces an empty title with the literal "店员", and appends uid + "#" + title to a String, separated by commas. It then calls setResult and finish again with the same "uid" key. The entry format, the default label and the return sequence each appear twice, and nothing keeps the two copies in step.

This matters because the caller parses both results the same way: it starts this screen for a result and reads back one extra. If someone renames the default label or adjusts the entry format in one listener and forgets the other, a row tap and a confirm with the same friend would give different strings. The bug would only show up on the editing screen. The same holds for the "uid" key, which is typed out in both places.

I plan to pull the default label and the extra key into private constants. Then I add two small private methods next to the listeners. The first builds one entry from a uid and a title, applying the empty-title fallback. The second calls setResult with RESULT_OK and the given string under the key, then calls finish. The row-click listener calls the entry builder with the default label as the title, so it still yields uid#店员 and still ignores any checked boxes. The confirm listener calls the entry builder with the titleMap lookup. Both then hand their string to the return method.

In the confirm loop I also switch from repeated String concatenation to a StringBuilder. The separator logic stays as it is: a comma goes in only when the builder already holds something. I keep the index-based loop over adapter.checkedUserList rather than an enhanced for, because the loop only relies on size, get and the uid field. The collection's declared element type is probably User, but a plain index loop does not depend on that. Ordering therefore still follows the list's order, which the existing comment describes as the order friends were checked.

I considered letting the row tap also read titleMap, so that both paths would share the lookup. I rejected it: the current row tap deliberately ignores titles and always returns 店员 as the label, and the documented behaviour says so. Changing that would alter what the caller receives. Passing the default label explicitly keeps the row-tap result byte for byte the same. I also keep the fallback check on CheckUtil.isEmpty, so whatever counts as empty today still counts as empty.

The second bit of repetition is in followUserFinish. The non-empty branch sets rl_friends to VISIBLE and rl_hint to GONE. The else branch sets the reverse. I fold this into one private method that takes a boolean and sets both views with the same two calls in the same order: the friends panel first, then the hint. The non-empty branch still appends to the shared list and calls notifyDataSetChanged before switching panels. The else branch still sets the Html hint text and its click listener after switching.

Some examples, with the results the same before and after. Suppose friend "a" is checked with no entry in titleMap and friend "b" is checked with title "X", in that order. Today the loop produces "a#店员,b#X". With the builder it appends "a#店员", then a comma, then "b#X", giving the same "a#店员,b#X". With nothing checked, both versions return an empty string with RESULT_OK, as the comment in the confirm listener promises. A tap on the row of friend "c" gives "c#店员" today and the entry builder gives "c#店员" as well. If a uid were null, plain concatenation would give "null#店员" in both versions.

Edge cases are limited. An empty-string title and a missing map entry both go through the same CheckUtil.isEmpty check as before. A title that is only whitespace behaves as it does today, whatever CheckUtil decides. The constants are private, so no other class sees a new name. The "stafftype" extra, the activity's title text and the analytics page name are all left alone. The caller in the editing activity still launches with STAFF_XIN and reads the same "uid" extra.

A test should pin down the exact strings. With a checked friend lacking a title and another with one, the result must be "a#店员,b#X" in check order. With nothing checked, the result must be an empty string with RESULT_OK. A row tap must return "uid#店员" regardless of any checked boxes. On the layout side, an empty user list must leave rl_friends GONE and rl_hint VISIBLE, and a non-empty one the reverse. The existing job test that navigates from the edit screen into this picker should keep passing unchanged.

Comments need small updates. The note about the empty-title fallback moves onto the entry builder, where the rule now lives. The class-level description and the confirm listener's ordering comment stay accurate as written, since neither the format nor the order changes.

@@ -59,6 +59,16 @@
      */
     private int stafftype = ShopStaffEditActivity.STAFF_YUAN;
 
+    /**
+     * Label used for a staff entry whose title is empty, and for a friend returned by a row tap.
+     */
+    private static final String DEFAULT_TITLE = "店员";
+
+    /**
+     * Extra under which the picks go back to the caller.
+     */
+    private static final String RESULT_EXTRA = "uid";
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_detail_staff_select;
@@ -98,8 +108,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Tapping a row returns that single friend at once as "uid#店员", ignoring any checked boxes.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("uid", list.get(position).uid + "#店员"));
-            finish();
+            returnPicks(entryOf(list.get(position).uid, DEFAULT_TITLE));
         }
     };
 
@@ -111,22 +120,33 @@
             // Entries follow the order friends were checked. For example, "a" with no title and
             // "b" titled "X" give "a#店员,b#X". With nothing checked, an empty string is still
             // returned with RESULT_OK.
-            String uids = "";
+            StringBuilder uids = new StringBuilder();
             for (int i = 0; i < adapter.checkedUserList.size(); i++) {
-                if (uids.length() > 0) uids += ",";
+                if (uids.length() > 0) uids.append(",");
 
                 String uid = adapter.checkedUserList.get(i).uid;
-                String title = adapter.titleMap.get(uid);
-                // An empty title falls back to the default label 店员.
-                if (CheckUtil.isEmpty(title)) title = "店员";
-
-                uids += uid + "#" + title;
+                uids.append(entryOf(uid, adapter.titleMap.get(uid)));
             }
 
-            setResult(Activity.RESULT_OK, new Intent().putExtra("uid", uids));
-            finish();
+            returnPicks(uids.toString());
         }
     };
+
+    /**
+     * Builds one returned entry as uid#title. An empty title falls back to the default label 店员.
+     */
+    private String entryOf(String uid, String title) {
+        if (CheckUtil.isEmpty(title)) title = DEFAULT_TITLE;
+        return uid + "#" + title;
+    }
+
+    /**
+     * Hands the picks back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPicks(String uids) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, uids));
+        finish();
+    }
 
     @Override
     public <T> void onResponse(int requestCode, T response) {
@@ -152,11 +172,9 @@
             // list is requested only once per screen.
             list.addAll(b.userlist);
             adapter.notifyDataSetChanged();
-            rl_friends.setVisibility(View.VISIBLE);
-            rl_hint.setVisibility(View.GONE);
+            showFriendList(true);
         } else {
-            rl_friends.setVisibility(View.GONE);
-            rl_hint.setVisibility(View.VISIBLE);
+            showFriendList(false);
 
             // Without friends, nobody can be picked, so the hint explains this and its underlined
             // text opens the user search page.
@@ -172,6 +190,14 @@
         }
     }
 
+    /**
+     * Shows either the friend list or the empty hint, never both.
+     */
+    private void showFriendList(boolean hasFriends) {
+        rl_friends.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        rl_hint.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
